Callers that choose an attendance-record operation at run time, for example from a screen setting or a stored report definition, have no way to reach this service by name. The ten operations can only be called through their own typed methods, so every such caller has to write its own ten-way chain. A misspelt name, easy here with "4Period" beside "ForPeriod" and the "Peroid" spelling, fails quietly in that home-made code. Callers need a way to run an operation by its name, to learn which names are valid, and to get a clear error listing them when a name is wrong.

Today every public method is a thin, fixed wrapper. It takes a typed request and a typed callback and hands them to ModelServerUtil.request with the constants "attence", "post", "attence" and "attRecordPerson". It adds the operation string, which always equals the method name, and the response class as a full string literal. That rule makes the operation names a natural key for the service. Nothing in the class uses them as one, though. A caller holding a name such as "getAttRecordsForDay" as a string has to map it back to a method itself.

One option is for such a caller to go straight to ModelServerUtil.request with the name and the response class string. That would copy the target, method, module and component constants, and the fragile response class literals, into code outside this class. Anything outside this class that does so would then break as soon as one of those literals changes. I would rather keep the strings where they are. So the new entry point, requestByOperation, does not call ModelServerUtil at all. It compares the name with each operation, casts the request to that method's request type and the callback to that method's callback type, and calls the existing typed method. The wire behaviour is then exactly what a direct call produces, and the ten calls stay the only place that knows the response class names.

The callback arrives as IServerData<?>, since one signature has to serve ten response types. Casting it to, say, IServerData<ResponseGetAttRecordsForDay> is unchecked, so the method carries @SuppressWarnings("unchecked"). The request comes in as Object and gets a checked cast. If a caller pairs a name with the wrong request class, the result is an immediate ClassCastException in requestByOperation, before any request goes out. A wrong callback type cannot be caught here. It would probably surface only when the response is delivered, and the javadoc states the pairing the caller must respect. I use an if/else chain of equals calls rather than a string switch. It reads the same, and a null name then simply matches nothing.

For discovery I add a private static String[] OPERATIONS holding the ten names in the order the methods appear, plus a static getOperations that returns a clone. A public array would let any caller change the list that the error message reports. The unknown-name branch throws IllegalArgumentException. Its message names the bad operation and prints Arrays.toString(OPERATIONS), which needs a java.util.Arrays import.

The class comment says "No fields exist" and speaks of the class's ten methods. Both become false once a constant array and two more public methods exist. I rewrite it to say there are ten operation methods, to mention the name list and the dispatcher, and to say the one field is a constant, so calls still share no mutable state. The remark that each method returns void and the callback is the only path for a result still holds for the dispatcher too.

Take requestByOperation("getAttRecordsForDay", req, false, cb). It ends in ModelServerUtil.request("attence", "post", "attence", "attRecordPerson", "getAttRecordsForDay", req, "com.cydador.api.gdbparam.attence.model.response.getAttRecordsForDay.ResponseGetAttRecordsForDay", false, cb), the same call getAttRecordsForDay(req, false, cb) makes now. Today the string alone gets a caller nowhere. Now take requestByOperation("getExistGroupsByPeriod", ...), with the conventional spelling. It matches no branch and throws "Unknown attRecordPerson operation: getExistGroupsByPeriod, expected one of [getAllEveryDayAttRecords, ..., getExistGroupsByPeroid, ...]". That shows the caller the spelling the service actually uses.

A null request behaves as it does today, since the cast passes null through to the typed method, which passes it on unchecked. A null operation throws IllegalArgumentException mentioning "null". The existing ten methods, their signatures and their strings stay exactly as they are. No caller of the interface methods sees any difference.

A test should check that each entry returned by getOperations dispatches without throwing IllegalArgumentException. It should check that the returned array has ten entries and that changing it does not change a later result. It should check that "getAttRecords4Period" and "getAttRecordsForPeriod" reach different methods. It should also check that an unknown name's message contains every valid name.

@@ -1,11 +1,14 @@
 /*
- * Maps each of the class's ten methods onto one ModelServerUtil.request call with target
+ * Maps each of the class's ten operation methods onto one ModelServerUtil.request call with target
  * "attence", the string "post", module "attence" and component "attRecordPerson". The operation
- * string is the method's own name, and the response class is named by its full string. No fields
- * exist, so calls share nothing here and need no order. Each method returns void, which leaves the
- * callback as the only path for a result.
+ * string is the method's own name, and the response class is named by its full string. OPERATIONS
+ * lists those ten names, and requestByOperation runs a name chosen at run time through the matching
+ * method. The only field is that constant list, so calls share no state and need no order. Each
+ * method returns void, which leaves the callback as the only path for a result.
  */
 package com.cydador.api.impl.gdb.attence.model;
+
+import java.util.Arrays;
 
 import com.cydador.api.fetch.ModelServerUtil;
 import com.cydador.api.gdb.attence.model.AttRecordPerson;
@@ -33,6 +36,21 @@
 
 public class AttRecordPersonImpl implements AttRecordPerson {
 
+	private static final String[] OPERATIONS = { "getAllEveryDayAttRecords",
+			"getAttPersonsRecords4Period", "getAttRecords4Period",
+			"getAttRecordsByUnitAndPeriod", "getAttRecordsForDay",
+			"getAttRecordsForPeriod", "getExistGroupsByPeroid",
+			"getExistPersonsByPeroid", "getPerson3DaysAttDetails",
+			"searchNoAttPerson" };
+
+	/**
+	 * Returns the operation names accepted by requestByOperation, in the order
+	 * the methods appear in this class. The array is a copy.
+	 */
+	public static String[] getOperations() {
+		return OPERATIONS.clone();
+	}
+
 	@Override
 	public void getAllEveryDayAttRecords(RequestGetAllEveryDayAttRecords request,
 			boolean isService,
@@ -167,4 +185,48 @@
 				isService, callback);
 
 	}
+
+	/**
+	 * Runs the operation named by operation exactly as the method of the same
+	 * name would. The request must be that method's request type and the
+	 * callback must expect that method's response type.
+	 */
+	@SuppressWarnings("unchecked")
+	public void requestByOperation(String operation, Object request,
+			boolean isService, IServerData<?> callback) {
+		if ("getAllEveryDayAttRecords".equals(operation)) {
+			getAllEveryDayAttRecords((RequestGetAllEveryDayAttRecords) request, isService,
+					(IServerData<ResponseGetAllEveryDayAttRecords>) callback);
+		} else if ("getAttPersonsRecords4Period".equals(operation)) {
+			getAttPersonsRecords4Period((RequestGetAttPersonsRecords4Period) request, isService,
+					(IServerData<ResponseGetAttPersonsRecords4Period>) callback);
+		} else if ("getAttRecords4Period".equals(operation)) {
+			getAttRecords4Period((RequestGetAttRecords4Period) request, isService,
+					(IServerData<ResponseGetAttRecords4Period>) callback);
+		} else if ("getAttRecordsByUnitAndPeriod".equals(operation)) {
+			getAttRecordsByUnitAndPeriod((RequestGetAttRecordsByUnitAndPeriod) request, isService,
+					(IServerData<ResponseGetAttRecordsByUnitAndPeriod>) callback);
+		} else if ("getAttRecordsForDay".equals(operation)) {
+			getAttRecordsForDay((RequestGetAttRecordsForDay) request, isService,
+					(IServerData<ResponseGetAttRecordsForDay>) callback);
+		} else if ("getAttRecordsForPeriod".equals(operation)) {
+			getAttRecordsForPeriod((RequestGetAttRecordsForPeriod) request, isService,
+					(IServerData<ResponseGetAttRecordsForPeriod>) callback);
+		} else if ("getExistGroupsByPeroid".equals(operation)) {
+			getExistGroupsByPeroid((RequestGetExistGroupsByPeroid) request, isService,
+					(IServerData<ResponseGetExistGroupsByPeroid>) callback);
+		} else if ("getExistPersonsByPeroid".equals(operation)) {
+			getExistPersonsByPeroid((RequestGetExistPersonsByPeroid) request, isService,
+					(IServerData<ResponseGetExistPersonsByPeroid>) callback);
+		} else if ("getPerson3DaysAttDetails".equals(operation)) {
+			getPerson3DaysAttDetails((RequestGetPerson3DaysAttDetails) request, isService,
+					(IServerData<ResponseGetPerson3DaysAttDetails>) callback);
+		} else if ("searchNoAttPerson".equals(operation)) {
+			searchNoAttPerson((RequestSearchNoAttPerson) request, isService,
+					(IServerData<ResponseSearchNoAttPerson>) callback);
+		} else {
+			throw new IllegalArgumentException("Unknown attRecordPerson operation: "
+					+ operation + ", expected one of " + Arrays.toString(OPERATIONS));
+		}
+	}
 }
